Saving class mode repeats the same per-slot work by hand. The validation loop fetches each slot by index several times and spells out the "both ends at 00:00 means switched off" rule again, even though the slot check already holds it. The three command parameters are each built with the same replace chain. The rule and the conversion should each live in one place, with no change in behaviour.

Today the save path checks every slot by indexing into mClassModeList four times in a single condition. That condition treats a slot as exempt when begin and end are both "00:00". The same test is written out again in checkClassMode, where it decides the open flag. Further down, param1, param2 and param3 are each made from time1 to time3 with the same two replaceAll calls. None of this is wrong. But the off-slot rule is the one piece of meaning the screen depends on: it decides what gets validated, what is marked open and what goes out as 00:00-00:00. With two copies, a later change to one copy could silently disagree with the other.

I want one small private predicate that says whether a slot is the closed 00:00-00:00 slot. checkClassMode and the save validation will both call it. I also want one private helper that turns a punctuated slot such as "08:00-12:00" into the command form. I considered moving the validation into checkClassMode or reusing the open flag, and rejected both. The open flag is only refreshed from the loaded setting in parseDnd. onClassModeItemUpdated changes begin and end without touching open, so the save check has to look at the times themselves, as it does today. I am also not folding time1 to time3 into an array. They are final locals captured by the flatMap callback, and keeping them as they are leaves that call and its argument order untouched.

The validation loop becomes a for-each over mClassModeList. It runs in the same order over the same three entries and returns on the first bad slot, as before. The public checkClassMode and getClassModeTime keep their signatures and results. The command string, the upload call and the server times stay the same, so nothing the device or the server relies on moves. The comment on the param lines about "08:00-12:00" becoming "08001200" stays true. I am putting the same example on the new conversion helper.

Here are two examples, which behave the same under the old and new code. A slot of 12:00 to 08:00 compares as not earlier and is not the closed slot, so the toast is shown and the save stops. A slot of 00:00 to 00:00 compares as equal, which gives 0, so the first half of the condition holds. The predicate then reports it as closed, so the save goes on. getClassModeTime returns "00:00-00:00" for it, and the command parameter is "00000000". An open slot of 08:00 to 12:00 yields the time "08:00-12:00" and the parameter "08001200".

A test should pin down a few things. checkClassMode must leave open false only for 00:00-00:00. A slot such as 00:00-08:00 must count as open and pass validation. 08:00-08:00 must still be rejected. The command parameters must equal the separator-free form of the upload times. Because the predicate reads begin and end directly, a slot edited through the picker is still judged by its current times.

@@ -197,13 +197,13 @@
         /**
          * 时间判断: 开始时间须早于结束时间
          */
-        for (int i = 0; i < mClassModeList.size(); i++) {
+        for (ClassMode classMode : mClassModeList) {
             // A slot is rejected when its begin is not earlier than its end, for example
             // 12:00-08:00 or 08:00-08:00, unless both ends are 00:00, which means the slot is off.
             // The first bad slot stops the save with a toast.
-            if (DateUtils.compareDateTimeMillions("HH:mm", mClassModeList.get(i).begin, mClassModeList.get(i).end) >= 0
+            if (DateUtils.compareDateTimeMillions("HH:mm", classMode.begin, classMode.end) >= 0
                     //00:00为特殊的,表示要关闭
-                    && !("00:00".equals(mClassModeList.get(i).begin) && "00:00".equals(mClassModeList.get(i).end))) {
+                    && !isClosedTimeSlot(classMode)) {
                 mView.showShortToast(R.string.class_mode_begin_time_cannot_later_than_end_time);
                 return;
             }
@@ -216,9 +216,9 @@
 
         // The command form drops the separators, so "08:00-12:00" becomes "08001200"; the server
         // upload below keeps the punctuated times.
-        String param1 = time1.replaceAll(":", "").replaceAll("-", "");
-        String param2 = time2.replaceAll(":", "").replaceAll("-", "");
-        String param3 = time3.replaceAll(":", "").replaceAll("-", "");
+        String param1 = toCommandParam(time1);
+        String param2 = toCommandParam(time2);
+        String param3 = toCommandParam(time3);
 
         String cmd = CMDUtils.getUpClassModeCmd(mView.getApp().getCurrentDevice().getDid(), param1, param2, param3);
 
@@ -262,8 +262,22 @@
     public void checkClassMode(ClassMode classMode) {
         if (classMode != null) {
             // open is false only when both ends are 00:00.
-            classMode.open = !("00:00".equals(classMode.begin) && "00:00".equals(classMode.end));
-        }
+            classMode.open = !isClosedTimeSlot(classMode);
+        }
+    }
+
+    /**
+     * 00:00-00:00 为关闭的时间段
+     */
+    private boolean isClosedTimeSlot(ClassMode classMode) {
+        return "00:00".equals(classMode.begin) && "00:00".equals(classMode.end);
+    }
+
+    /**
+     * 指令参数: 去掉分隔符, 如 "08:00-12:00" 变为 "08001200"
+     */
+    private String toCommandParam(String time) {
+        return time.replaceAll(":", "").replaceAll("-", "");
     }
 
     /**
